The pairing screen's animation sequencing is fragile. Every found beacon starts a thread that blocks for up to 2.1 seconds. If the reveal animation ends after that wait, its callback starts the dots animation over the hide and success images. If several beacons are reported, each one replays the hide animation, and the finish button ends up bound to the last beacon. Pending work also still touches the views after the screen is destroyed. The sequencing should run on the main thread. It should keep only the first beacon and go straight from the reveal to the hide animation without a flash of dots. Nothing should run after the screen is gone. The 2.1 second upper bound on waiting should stay.

Today the screen coordinates two events with a volatile CountDownLatch. One is the end of the reveal animation; the other is a found beacon. showConnectionProgress creates a fresh latch and starts the reveal. When the reveal callback fires, it starts the dots animation and then counts the latch down. onBeaconFound calls runAfterLatch. That starts a new Thread, waits on the latch for up to 2100 ms, swallows an interruption, and posts the hide sequence to the main looper. The hide sequence ends by showing the success image and wiring the finish button to the beacon.

This has several faults, and they all come from the same design. First, the reveal callback guards its work with revealLatch != null. Once showConnectionProgress has run, that check is always true. So if the reveal ends more than 2100 ms after a beacon arrives, the latch wait has already timed out and the hide animation has started. The late callback then starts the dots animation on statusImageView, on top of the hide animation or the success image. The code never asks whether the found-beacon sequence has already begun.

Second, even in the normal case the dots start and are replaced almost at once. The callback starts them before countDown, the waiting thread wakes, and the hide animation is posted right behind. The comment in that callback admits as much. The user sees a flash of dots for no reason.

Third, nothing limits onBeaconFound to one call. Each call starts another thread and posts another full hide sequence. The hide animation replays, the success image is set again, and the click listener is replaced, so the button carries whichever beacon came last. The screen should present the first beacon it found and stick with it.

Fourth, nothing watches the activity lifecycle. A thread may be sleeping on the latch when the user leaves the screen. It still posts to the main looper, and the hide callback still writes to statusImageView, statusTextView and finishSetupButton of a destroyed activity. Starting a thread per beacon only to block it is also heavier than the job needs.

I want to replace the latch with a small state machine that lives entirely on the main thread. onBeaconFound may be called from a scanning thread; the presenter probably reports from its scan callback. So the new runAfterReveal's first step is to post to a Handler on the main looper, as the present code already does at its end. After that, every field is read and written on one thread, so none needs to be volatile. The state is: a revealGeneration counter, a revealInProgress flag, the pendingAction waiting for the reveal, a foundSequenceStarted flag and a destroyed flag.

I considered keeping the latch and only adding checks around it. But a latch cannot express "the reveal ended, and a beacon is waiting, so skip the dots." The reveal callback has no idea whether anyone is waiting. It also cannot cancel a thread that is already blocked. Moving the decision into one finishReveal method on the main thread answers each question in one place. If an action is pending, run it instead of the dots. If none is pending and the found sequence has not started, play the dots. Otherwise do nothing.

The 2100 ms bound stays, with the same meaning as today: it is counted from the moment a beacon arrives during a reveal. When runAfterReveal stores the pending action, it also posts a revealTimeout runnable with postDelayed(REVEAL_WAIT_MS). finishReveal removes that runnable, so whichever comes first, the animation end or the timeout, does the work. The other is a no-op. finishReveal returns early when the generation is stale, when revealInProgress is already false, or when the activity is destroyed. The timeout always passes the current revealGeneration, so if showConnectionProgress restarts the reveal, the waiting beacon waits for the new one, still within the same bound.

The generation counter matters because each call to showConnectionProgress starts a new reveal. The callback of an earlier reveal must not end the current one. Each callback captures its own generation in a final local and passes it to finishReveal, which ignores it unless it matches.

The hide sequence keeps its place inside onBeaconFound and its indentation. Only the call changes from runAfterLatch to runAfterReveal, and the comment is rewritten. Inside the hide callback I add an early return when destroyed is set. The hide animation is started by ActivityUtils and can finish after the user has left, so that check, like the destroyed check in finishReveal, is a guard the handler cleanup cannot cover. onDestroy sets destroyed, drops pendingAction and calls removeCallbacksAndMessages(null) on the handler before calling super. The callbacks from ActivityUtils probably arrive on the main thread, as drawable animation callbacks do, so the plain boolean is enough. Overriding onDestroy should not clash with the base activity, but that still has to be checked.

Example one: a beacon arrives 500 ms into a 1500 ms reveal. Today a thread waits about 1000 ms. At 1500 ms the dots start, the latch opens, and the hide animation is posted right after, giving a brief flash of dots. With the new state machine, the beacon is stored as pendingAction at 500 ms with a timeout due at 2600 ms. At 1500 ms the reveal callback calls finishReveal, which cancels the timeout and starts the hide animation directly, with no dots. If the reveal callback never fires, both versions start the hide animation 2100 ms after the beacon.

Example two: the reveal callback fires 3000 ms after the beacon. Today the hide starts at 2100 ms, and at 3000 ms the callback starts the dots over it. Depending on timing, the success image either overwrites the dots later or is covered by them. With the new code the timeout runs finishReveal at 2100 ms and sets revealInProgress to false. The callback at 3000 ms then returns early, and the success image stays. If a beacon arrives when no reveal is running, it runs at once on the main thread, the same as today when revealLatch is null or already open.

Some things change on purpose, and callers might notice them. A second or later beacon is ignored while one is pending or being shown, so the finish button carries the first beacon, not the last. The dots no longer appear between the reveal and the hide. No work touches the views after onDestroy. The texts, drawables, the success transition, the button wiring and openLogin stay as they are. The CountDownLatch and TimeUnit imports go away; Handler and Looper are still used. The header comment and the method comments that describe the latch have to be rewritten so they stay true.

A test should pin down several cases. A beacon during a reveal starts the hide exactly once, when the reveal ends, and never shows the dots. The timeout alone triggers the hide after 2100 ms, and a late reveal callback after that does nothing. A reveal with no beacon ends in the dots. Two beacons give one hide sequence bound to the first. A callback from an older reveal is ignored. After onDestroy, neither a pending beacon, a beacon posted late nor a late hide callback touches the views. A Robolectric-style test with a paused main looper could drive these by advancing time and invoking the captured animation callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows pairing progress while the presenter scans for a beacon, plays a sequence of drawable
  * animations and then offers a button that continues to login. onCreate binds the views, injects
- * the presenter and starts scanning right away. showConnectionProgress plays a reveal animation,
- * switches to the dots animation when it ends and counts down revealLatch. onBeaconFound waits on
- * that latch on a background thread for up to 2.1 seconds. Then, on the main thread, it plays the
- * hide animation and shows the success image and the finish button. That button gives the found
- * beacon to the presenter, which calls back openLogin.
+ * the presenter and starts scanning right away. showConnectionProgress plays a reveal animation and,
+ * when it ends, either starts the dots animation or, if a beacon arrived meanwhile, goes straight to
+ * the hide animation. onBeaconFound hands the beacon to the main thread; during a reveal it waits
+ * for the reveal to end, at most 2.1 seconds, otherwise it continues at once. Only the first beacon
+ * is shown. The hide animation is followed by the success image and the finish button. That button
+ * gives the found beacon to the presenter, which calls back openLogin. Nothing runs after onDestroy.
  */
 package co.taltevio.kisha.activities;
 
@@ -31,9 +32,6 @@
 import co.taltevio.kisha.mvp.views.ConnectingView;
 import co.taltevio.kisha.utils.ActivityUtils;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -49,8 +47,31 @@
   @Inject
   ConnectingPresenter presenter;
 
-  // for delayed animation
-  private volatile CountDownLatch revealLatch;
+  // How long a beacon found during the reveal waits for it, counted from when it is found.
+  private static final long REVEAL_WAIT_MS = 2100;
+
+  // The sequencing state below is read and written on the main thread only.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Bumped by every showConnectionProgress call, so the callback of an older reveal is ignored.
+  private int revealGeneration;
+
+  private boolean revealInProgress;
+
+  // The found-beacon sequence that is waiting for the reveal to end.
+  private Runnable pendingAction;
+
+  // Set once the found-beacon sequence has started; beacons reported after that are ignored.
+  private boolean foundSequenceStarted;
+
+  private boolean destroyed;
+
+  private final Runnable revealTimeout = new Runnable() {
+    @Override public void run() {
+      Timber.d("Reveal wait timed out");
+      finishReveal(revealGeneration);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,50 +83,79 @@
     presenter.startScanning();
   }
 
+  @Override protected void onDestroy() {
+    // Drops a waiting beacon and the reveal timeout, and makes late animation callbacks do nothing.
+    destroyed = true;
+    pendingAction = null;
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void injectDependencies() {
     DaggerConnectingComponent.builder().connectingModule(new ConnectingModule(this)).build()
         .inject(this);
   }
 
   /**
-   * Waits on a new thread, not the main one, until the reveal ends or 2100 ms pass, whichever
-   * comes first. Interruption also ends the wait. The action is then posted to the main looper
-   * because it changes views. Example: a beacon found 500 ms into a 1500 ms reveal runs about 1000
-   * ms later, and if the reveal callback never fires, it runs after 2100 ms.
+   * Hands the action, which shows a found beacon, to the main thread, since the presenter may
+   * report from a scanning thread. While a reveal plays, the action waits until the reveal ends or
+   * 2100 ms pass, whichever comes first; otherwise it runs at once. Only the first action is kept.
+   * Example: a beacon found 500 ms into a 1500 ms reveal runs about 1000 ms later, right when the
+   * reveal ends, and if the reveal callback never fires, it runs after 2100 ms.
    */
-  private void runAfterLatch(final Runnable action) {
-    new Thread(new Runnable() {
+  private void runAfterReveal(final Runnable action) {
+    mainHandler.post(new Runnable() {
       @Override public void run() {
-        try {
-          if (revealLatch != null) {
-            Timber.d("Waiting countdown latch");
-            revealLatch.await(2100, TimeUnit.MILLISECONDS);
-          }
-        } catch (InterruptedException e) {
-          // nevermind
+        if (destroyed || foundSequenceStarted || pendingAction != null) {
+          Timber.d("Ignoring found beacon");
+          return;
         }
-        Timber.d("Latch wait passed");
-        new Handler(Looper.getMainLooper()).post(action);
+        if (revealInProgress) {
+          Timber.d("Waiting for reveal to end");
+          pendingAction = action;
+          mainHandler.postDelayed(revealTimeout, REVEAL_WAIT_MS);
+        } else {
+          Timber.d("No reveal running");
+          foundSequenceStarted = true;
+          action.run();
+        }
       }
-    }).start();
+    });
+  }
+
+  /**
+   * Ends the current reveal, called from its animation callback or from the timeout. A waiting
+   * action runs now, in place of the dots; without one the dots play while scanning goes on. A call
+   * for an older reveal, a second call for the same reveal and any call after onDestroy do nothing.
+   */
+  private void finishReveal(int generation) {
+    if (destroyed || generation != revealGeneration || !revealInProgress) {
+      return;
+    }
+    revealInProgress = false;
+    mainHandler.removeCallbacks(revealTimeout);
+    if (pendingAction != null) {
+      Runnable action = pendingAction;
+      pendingAction = null;
+      foundSequenceStarted = true;
+      action.run();
+    } else if (!foundSequenceStarted) {
+      ActivityUtils.setAnimatedImageResource(statusImageView, R.drawable.pairing_dots_animation);
+    }
   }
 
   @Override public void showConnectionProgress() {
     Timber.d("showConnectionProgress()");
 
-    // Each call makes a new latch before the reveal starts, so a beacon found during this reveal
-    // waits for it to finish.
-    revealLatch = new CountDownLatch(1);
+    // Each call starts a new reveal and makes the callbacks of earlier ones stale; a beacon found
+    // while it plays waits for it to finish.
+    final int generation = ++revealGeneration;
+    revealInProgress = true;
     ActivityUtils.setAnimatedImageResource(statusImageView, R.drawable.pairing_reveal_animation,
         new ActivityUtils.AnimationCallback() {
           @Override public void onAnimationFinished() {
             Timber.d("reveal animation complete");
-            if (revealLatch != null) {
-              // The dots start before countDown, so the hide animation, which runs only after the
-              // latch opens, replaces them.
-              ActivityUtils.setAnimatedImageResource(statusImageView, R.drawable.pairing_dots_animation);
-              revealLatch.countDown();
-            }
+            finishReveal(generation);
           }
         }
     );
@@ -113,15 +163,19 @@
   }
 
   @Override public void onBeaconFound(final KishaBeacon beacon) {
-    // run after pairing animation COUNTDOWN
-
-    runAfterLatch(new Runnable() {
+    // Runs once the reveal has ended or timed out, on the main thread.
+
+    runAfterReveal(new Runnable() {
       @Override public void run() {
         Timber.d("execute after reveal");
         ActivityUtils.setAnimatedImageResource(statusImageView, R.drawable.pairing_hide_animation,
             new ActivityUtils.AnimationCallback() {
               @Override public void onAnimationFinished() {
                 Timber.d("hide anim complete");
+                // The activity may be gone by the time the hide animation ends.
+                if (destroyed) {
+                  return;
+                }
                 Drawable drawable;
                 // Below API 22 the drawable is loaded through Resources; from API 22 on, the
                 // Context overload is used.
